Choosing Instagram in the share dialog hides the platform rows and shows the story and feed choices, but from there the user cannot get back to the rows. Pressing back gives up on the whole share, so someone who tapped Instagram by mistake has to start again. Back should return from the story and feed choices to the platform rows, without telling the caller that the share was cancelled. Back on the rows should behave as it does today. A dialog that was closed on the Instagram choices and is shown again should also open on the rows.

The dialog has two faces. One is mSharePlatformPanel, which holds the platform rows, and the other is mInstagramPanel, which holds the story and feed choices. When the tapped platform is Instagram, the item click handler sets the first to GONE and the second to VISIBLE, fills in a preview if the share info has a non-empty image URL, and wires the two icons. That handler changes the visibilities in one direction only; it has no counterpart that puts the rows back.

The back key knows nothing about these two faces. The comment above the cancel listener already counts a back press among the ways the dialog is cancelled, and that is what a cancelable Android dialog does by default. So a back press in the sub-panel ends the whole share, although to the user the sub-panel looks like a second step, and back from a second step normally leads to the first. The cause is simply that the dialog never handles back itself.

Take a user who taps Instagram and then presses back. Under the present lines the rows are GONE and the sub-panel is VISIBLE after the tap; the back press then cancels the dialog, and the cancel listener calls onUiCancel with the flag, which is false because no cancel button was tapped. Under the new lines the same back press sets mInstagramPanel to GONE and mSharePlatformPanel to VISIBLE, the dialog stays open, and onUiCancel is not called. A second back press finds the sub-panel hidden, goes to the default handling, and cancels with false just as a first press on the rows does now.

I override onBackPressed because it is the place where a dialog decides what back means, and the fallback to super keeps the existing cancel path intact. The obvious alternative is to act inside the cancel listener, but by then the dialog is already on its way out, and I would have to show it again, with the window animation running twice. Overriding cancel() is worse still: the cancel button and the tap on the root probably come through there too, and those should keep closing the dialog from either face.

To decide which face is showing I read the visibility of mInstagramPanel and do not add a boolean next to it. The visibility is what the user sees and what the handler sets, so it cannot drift from the screen, whereas a separate field would have to be kept in step in three places. The method that restores the rows returns whether it did anything, which lets onBackPressed choose between the two outcomes in a single condition.

That method also accepts a null mInstagramPanel and treats it as not open. The lookup happens in initView, and today a layout without that view only causes trouble when Instagram is tapped. Back should not become a new way to crash in that situation, so it falls through to the default handling. I add no such check for mSharePlatformPanel, because the code that uses it only runs once the sub-panel is visible, and the handler has by then already touched both views.

With a way out of the sub-panel, the way in deserves to be a method of its own as well. I move the swap, the preview and the two icon listeners out of the item click handler into showInstagramPanel, placed right beside its opposite, so that whoever changes one sees the other. The statements themselves stay as they are, in the same order; the handler keeps its branch and its comment, and other platforms are still reported at once. The method needs only the platform and the listener as arguments, since everything else it touches is a field.

Reopening is the second gap. close only dismisses, and dismissing a dialog does not reset its views, so a panel closed after a story choice still has its rows GONE and its sub-panel VISIBLE. If the same object is shown again without another initView, it opens on the Instagram choices and the user has never picked Instagram in that session. Calling the restoring method just before show() fixes this. On a fresh panel the sub-panel presumably starts hidden in the layout, in which case the call returns false and touches nothing.

How often that matters depends on the caller. ShareUIManager uses a panel supplied with the request when there is one and otherwise creates a new CommonSharePanel, so a supplied panel is the one that could plausibly be shown twice. I restore the rows in show and not in close because a dialog can also disappear through cancel, and show is the one point every listener-driven opening passes.

Going back and choosing Instagram again needs no cleanup. Each Instagram tap sets both icon listeners afresh, so they always refer to the platform just tapped. If the user picks story while the caller leaves the dialog open, then goes back, returns and picks feed, the platform first carries INS_DIRECT and is then overwritten with INS_FEED before it is reported. The preview view keeps its visibility inside the hidden sub-panel and gets its URL again on the next tap. The rows are only hidden, never rebuilt, so they come back as the same views.

Two comments need to follow the behaviour. The file header describes the swap to the sub-panel and should now mention the way back, and the note above the cancel listener should say that back in the sub-panel does not reach it; otherwise a reader would take every back press for a cancel.

A test should open the panel, tap Instagram, press back, and check that the rows are visible, the sub-panel is gone, the dialog is still showing and onUiCancel has not been called. A second back press should then produce exactly one onUiCancel(false). Another case should pick story, close the panel, show it again and find the rows. It is also worth pinning that story and feed still report INS_DIRECT and INS_FEED after a round trip through back, since those listeners now live in a method of their own.

@@ -3,7 +3,8 @@
  * initView must run first: it inflates the layout, styles the window, looks up the views and
  * computes the item width. bindSharePlatformList then adds the rows, and show wires the cancel
  * handlers and displays the dialog. Picking Instagram swaps the platform rows for a sub-panel,
- * where a story or feed choice sets the platform's sub-channel before it is reported. The
+ * where a story or feed choice sets the platform's sub-channel before it is reported; a back press
+ * there returns to the platform rows, and show always starts on the rows. The
  * isUserClickCancel flag is set by the click handlers in show and is read and reset by the cancel
  * listener from initView.
  */
@@ -101,30 +102,7 @@
                 // sub-panel shown, with a preview only when the share info has a non-empty image
                 // URL.
                 if (platform.getPlatformType() == ShareRequest.SHARE_PLATFORM.INSTAGRAM) {
-                    mSharePlatformPanel.setVisibility(View.GONE);
-                    mInstagramPanel.setVisibility(View.VISIBLE);
-                    if (mShareInfo != null && mShareInfo.getImage() != null && !TextUtils.isEmpty(mShareInfo.getImage().getImageUrl())){
-                        mPreviewImage.setVisibility(View.VISIBLE);
-                        mPreviewImage.setImageUrl(mShareInfo.getImage().getImageUrl());
-                    }
-
-                    // These listeners are set again on every Instagram tap and replace the earlier
-                    // ones; each one sets the sub-channel on the same platform object before
-                    // reporting it.
-                    mInstagramPanel.findViewById(R.id.instagram_story_icon_image_view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            platform.setSubChannel(PlatformSubChannel.INS_DIRECT);
-                            listener.onPlatformSelected(platform);
-                        }
-                    });
-                    mInstagramPanel.findViewById(R.id.instagram_feed_icon_image_view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            platform.setSubChannel(PlatformSubChannel.INS_FEED);
-                            listener.onPlatformSelected(platform);
-                        }
-                    });
+                    showInstagramPanel(platform, listener);
                 } else {
                     // Other platforms are reported at once; the dialog stays open until the caller
                     // closes it.
@@ -135,6 +113,49 @@
         recyclerView.setAdapter(adapter);
 
         mShareGroupContainer.addView(recyclerView);
+    }
+
+    /**
+     * Swaps the platform rows for the Instagram sub-panel; leaveInstagramPanel is the way back.
+     */
+    private void showInstagramPanel(final ISharePlatform platform, final ShareUIListener listener) {
+        mSharePlatformPanel.setVisibility(View.GONE);
+        mInstagramPanel.setVisibility(View.VISIBLE);
+        if (mShareInfo != null && mShareInfo.getImage() != null && !TextUtils.isEmpty(mShareInfo.getImage().getImageUrl())){
+            mPreviewImage.setVisibility(View.VISIBLE);
+            mPreviewImage.setImageUrl(mShareInfo.getImage().getImageUrl());
+        }
+
+        // These listeners are set again on every Instagram tap and replace the earlier ones; each
+        // one sets the sub-channel on the same platform object before reporting it.
+        mInstagramPanel.findViewById(R.id.instagram_story_icon_image_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                platform.setSubChannel(PlatformSubChannel.INS_DIRECT);
+                listener.onPlatformSelected(platform);
+            }
+        });
+        mInstagramPanel.findViewById(R.id.instagram_feed_icon_image_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                platform.setSubChannel(PlatformSubChannel.INS_FEED);
+                listener.onPlatformSelected(platform);
+            }
+        });
+    }
+
+    /**
+     * Puts the platform rows back in place of the Instagram sub-panel.
+     *
+     * @return false when the sub-panel is not open, in which case nothing changes
+     */
+    private boolean leaveInstagramPanel() {
+        if (mInstagramPanel == null || mInstagramPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mInstagramPanel.setVisibility(View.GONE);
+        mSharePlatformPanel.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -246,6 +267,16 @@
         super.dismiss();
     }
 
+    /**
+     * Leaves the Instagram sub-panel first; on the platform rows the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveInstagramPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public View initView(Context context, boolean isLandspace, @Nullable String panelTitle, @Nullable String panelSubTitle, @Nullable ShareInfo shareInfo, @NonNull final ShareUIListener listener) {
         mShareInfo = shareInfo;
@@ -256,7 +287,8 @@
         initDialogStyle(context);
         setContentView(mContentView);
         // The callback reports the flag and then clears it, so a later cancel by back press or an
-        // outside touch reports false.
+        // outside touch reports false. A back press in the Instagram sub-panel only returns to the
+        // platform rows and does not get here.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -308,6 +340,8 @@
             }
         });
 
+        // A panel that was closed on the Instagram choices starts on the platform rows again.
+        leaveInstagramPanel();
         show();
     }
 }
